The two layouts of the style section share most of their content, yet each branch spells it out in full: the banner, the native ad, the photo picker, the title, the description and the gaps. The few real differences are buried in long, nearly identical calls, and a change to a shared part has to be made twice or the two screens drift apart. State the shared content once, so that each branch reads as only what is particular to its kind. Both layouts must show exactly what they show today, in the same order, and existing callers must keep working unchanged.

The section has two layouts chosen by kind, and both are written out from top to bottom. Each branch takes a1.n_2.a as its modifier, emits LevelPlayBanner and the native ad with the same 10f inset, then the photo picker, a 20f gap, a title, a small gap, a description and a closing gap. What differs between them is a handful of values, but to find those values I have to compare long lines word by word.

The two title calls to s2_2.b show the cost best. Both pass HairstyleScreens.titleColor, FontWeight.SemiBold and the same tail of 199680, 0, 131026. Only the string and the number given to t6.b_2.x differ: choose_effect with 22 in kind 0, all_hairstyles with 24 otherwise. The description calls follow the same pattern, with a shared tail of 3072, 0, 131058 and sizes 12 and 13. If somebody adjusts the colour or weight in one branch, nothing reminds them of the other.

The present comments are a symptom of this. Kind 0 carries a comment that lists its gaps and text sizes, and the other branch has one that explains how its title differs from kind 0. They repeat in prose what the calls already say, because the calls are too dense to read at a glance. They also have to be kept in step by hand whenever a number moves. I would rather have the values named where they are passed and let the comments cover only structure.

So I give the shared content three private members. emitAds covers the banner and the native ad. emitPickerAndHeading covers everything from the picker down to the gap after the description. emitGap covers the spacer expression, which currently appears in full for every gap. The branches keep their own order of calls, and the values that differ are passed as named arguments, so titleSize = 22 and titleSize = 24 sit in the same position in two short, matching calls.

I considered going further and folding both branches into one path with conditions on kind inside it. That would put the button of kind 0 and the gender selector of the other kinds behind separate checks, and the reader would have to reassemble each layout mentally. Keeping the when and its two branches preserves the useful property that a layout can be read from top to bottom. The check on changed therefore stays in each branch as well, since it is short and guards the whole body of that branch.

I also considered a small holder class for the heading values, with one instance per kind. It would give the same side by side view, but it adds a type and moves the values away from the layout that uses them. With only two uses, named arguments do the job. The three new functions are private members rather than top-level functions because they read header, preview, photoUri, onPick and onResult from the instance, and because this adds no name to the package.

The order of emission matters here, since everything goes through the one composer that is passed along by hand. The new functions are ordinary functions that receive that composer and hand it on, so they open no groups of their own and make the same calls in the same sequence. Inside emitAds I keep a separate inset expression for the banner and for the native ad, rather than sharing one value, so that even the number of those calls is unchanged.

Take kind 0 with changed equal to 0. Masking with 0x11 gives 0, which is not 16, so the section is emitted. Today that produces the banner, the native ad, the button, a 16f gap, the picker, a 20f gap, the choose_effect title at 22, a 5f gap, its description at 12 and a 13f gap. With the new functions the branch calls emitAds, the button, emitGap with 16f and then emitPickerAndHeading with 22, 5f, 12 and 13f. The sequence is the same, and the gaps still add up to 54f.

Take kind 1 with the same argument. Today it emits the banner, the native ad, the picker, a 20f gap, the all_hairstyles title at 24, a 6f gap, the hairstyle_pick_guidance text at 13, a 16f gap, then the gender selector and a final 16f gap. Afterwards emitAds and emitPickerAndHeading cover everything up to the first 16f, and the branch ends with GenderSelector and emitGap with 16f. The gaps come to 58f before and after. The absence of a gap between the ads and the picker is also kept, and I leave a comment on that because it is easy to mistake for an oversight.

When changed is 16 and composer.C() returns true, both branches still call composer.T() and emit nothing, because all the new calls sit in the else part. A value of 17 masks to 17 and goes on to emit, as it does now. The callers construct the section with kind 0 or 1 and invoke it straight away with 0 as the last argument; neither the constructor nor invoke changes its signature, so they need no attention.

One typing detail deserves care. The text sizes and string ids are literals or resource constants at the call today, and they become Int parameters that are passed on to t6.b_2.x and t6.b_2.O. Both probably accept Int directly, but this still has to be checked by compiling, since a literal adapts to a wider parameter type and a variable does not. The gaps are already written as Float values, so a Float parameter fits them without conversion.

A test should pin down the order and the values for each kind: the strings and sizes of the title and description, the four gaps in each layout, the button only in kind 0 and the gender selector only in the other. It should also cover the deferred case with changed at 16, where nothing is emitted. The comment at the top of the source remains true about the layouts, and I extend it with a sentence on where shared content lives, so that the next adjustment lands in the right place.

@@ -4,7 +4,9 @@
  * picker, a title and a description separated by fixed gaps. Kind 0 also places a button built
  * from SelectionButtonContent before the photo picker. Other kinds end with a gender selector
  * wired to a remembered callback. effectState and sessionId are untyped because each kind reads
- * them as different types.
+ * them as different types. Content that both layouts share is emitted by the private functions at
+ * the end of the class; each branch holds only its own values and the parts that the other kind
+ * does not have.
  */
 package app.home
 
@@ -53,9 +55,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    val modifier = a1.n_2.a
-                    LevelPlayBanner(header, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10f, 7), composer, 48, 0)
-                    NativeAdContent.nativeAdContent(preview, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10f, 7), composer, 48)
+                    emitAds(composer)
                     l0.i1_2.c(
                         null,
                         RoundedCornerShape(24),
@@ -71,33 +71,35 @@
                         196608,
                         0x11,
                     )
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16f), composer)
-                    // Kind 0 places gaps of 16f, 20f, 5f and 13f around the picker, the
-                    // choose_effect title using t6.b_2.x(22) and its description using
-                    // t6.b_2.x(12).
-                    HairstyleScreens.PhotoPickerSection(photoUri, onPick, onResult, composer, 0)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 20f), composer)
-                    s2_2.b(t6.b_2.O(R.string.choose_effect, composer), null, HairstyleScreens.titleColor(composer), t6.b_2.x(22), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 5f), composer)
-                    s2_2.b(t6.b_2.O(R.string.choose_effect_description, composer), null, HairstyleScreens.subtitleColor(composer), t6.b_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 13f), composer)
+                    // Only kind 0 has a button, so the gap between it and the picker belongs here.
+                    emitGap(composer, 16f)
+                    emitPickerAndHeading(
+                        composer,
+                        titleId = R.string.choose_effect,
+                        titleSize = 22,
+                        titleGap = 5f,
+                        descriptionId = R.string.choose_effect_description,
+                        descriptionSize = 12,
+                        bottomGap = 13f,
+                    )
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    val modifier = a1.n_2.a
-                    LevelPlayBanner(header, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10f, 7), composer, 48, 0)
-                    NativeAdContent.nativeAdContent(preview, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10f, 7), composer, 48)
+                    emitAds(composer)
                     // Unlike kind 0, the photo picker follows the ads directly, with no button and
-                    // no gap before it, and the title uses all_hairstyles with t6.b_2.x(24).
-                    HairstyleScreens.PhotoPickerSection(photoUri, onPick, onResult, composer, 0)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 20f), composer)
-                    s2_2.b(t6.b_2.O(R.string.all_hairstyles, composer), null, HairstyleScreens.titleColor(composer), t6.b_2.x(24), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 6f), composer)
-                    s2_2.b(t6.b_2.O(R.string.hairstyle_pick_guidance, composer), null, HairstyleScreens.subtitleColor(composer), t6.b_2.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16f), composer)
+                    // no gap before it.
+                    emitPickerAndHeading(
+                        composer,
+                        titleId = R.string.all_hairstyles,
+                        titleSize = 24,
+                        titleGap = 6f,
+                        descriptionId = R.string.hairstyle_pick_guidance,
+                        descriptionSize = 13,
+                        bottomGap = 16f,
+                    )
                     // The state holder itself is kept for the callback. Only its current value,
                     // cast to Gender?, is passed to GenderSelector as its first argument.
                     val genderState: State<Any?> = effectState as o0.b1_2
@@ -118,10 +120,44 @@
                     val onChange = cached as Function1<*, *>?
                     composer.q(false)
                     HairstyleScreens.GenderSelector(gender, onChange, composer, 0)
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16f), composer)
+                    emitGap(composer, 16f)
                 }
             }
         }
         return Unit
     }
+
+    /** Emits the banner and the native ad that open both layouts. */
+    private fun emitAds(composer: o0.q_2) {
+        val modifier = a1.n_2.a
+        LevelPlayBanner(header, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10f, 7), composer, 48, 0)
+        NativeAdContent.nativeAdContent(preview, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10f, 7), composer, 48)
+    }
+
+    /**
+     * Emits the photo picker, then the title and the description. The gap of 20f between the
+     * picker and the title is the same for every kind. titleGap separates the title from the
+     * description, and bottomGap follows the description. Both sizes are passed to t6.b_2.x.
+     */
+    private fun emitPickerAndHeading(
+        composer: o0.q_2,
+        titleId: Int,
+        titleSize: Int,
+        titleGap: Float,
+        descriptionId: Int,
+        descriptionSize: Int,
+        bottomGap: Float,
+    ) {
+        HairstyleScreens.PhotoPickerSection(photoUri, onPick, onResult, composer, 0)
+        emitGap(composer, 20f)
+        s2_2.b(t6.b_2.O(titleId, composer), null, HairstyleScreens.titleColor(composer), t6.b_2.x(titleSize), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+        emitGap(composer, titleGap)
+        s2_2.b(t6.b_2.O(descriptionId, composer), null, HairstyleScreens.subtitleColor(composer), t6.b_2.x(descriptionSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        emitGap(composer, bottomGap)
+    }
+
+    /** Emits a fixed gap between two parts of the section. */
+    private fun emitGap(composer: o0.q_2, size: Float) {
+        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(a1.n_2.a, size), composer)
+    }
 }
